Every article that is read aloud leaves its last sentence position behind in the TTS position store, and nothing ever removes it. Even an article that has been reset to position 0 keeps an entry. Over months of use the store grows with one entry per article ever listened to, and all of them are loaded and rewritten on each save. The store should keep positions only for a bounded number of recently listened articles, forgetting the oldest first. An article reset to 0 should simply have no saved position, which reads back as the empty string.

Today `saveTextToSpeechCurrentPos` writes the position as a string under the article ID in the "ttslastpos" preferences file and commits. Nothing removes keys from that file. `getTextToSpeechCurrentPos` returns "" only for an article that has never been saved. TTS saves a position every time it speaks a sentence, and it also saves an explicit 0 for an article. Once an article has been played, its key stays for the life of the install. SharedPreferences keeps the whole file in memory and rewrites all of it on every commit. A store that only ever grows therefore costs more on each sentence, and it does so for articles the user will never reopen.

There are two causes. There is no limit on how many articles are remembered. And a reset to 0 is stored as the string "0", even though the getter's comment already says TTS treats "" and "0" the same way, as no history. The second one is easy: when the position is exactly 0, I remove the article's key instead of writing "0". The getter then returns "" for that article, which TTS already treats as "0". That is the one difference a caller can see, and the task states it. I check `position != null && position.intValue() == 0` so that a null `Integer` keeps its current behaviour. Today `String.valueOf` turns it into "null". Unboxing it would throw instead. Negative values are also stored as before.

The limit needs to know which entries are oldest. The stored values are plain position strings, and changing them to something like "pos|time" would break the `Integer.parseInt` that TTS does on stored positions. It would also break any positions users already have saved. So the existing file keeps its format exactly. The recency goes into a second preferences file, "ttslastpos_time", which maps the same article ID to a `long` from `System.currentTimeMillis()`. Old readers never open that file. It is purely additive.

I considered a simpler first-in-first-out scheme: keep an ordered list of IDs in one string preference. That is yet another stored format that would need parsing, and moving an article to the front on every sentence means rewriting the whole list. A timestamp per key is written with a single `putLong` each time a non-zero position is saved, and it is only compared when pruning actually has to happen. I also considered pruning by age, for example dropping entries older than a month. A count limit gives a predictable upper bound on file size whatever the reading habits are, so I use a constant `MAX_SAVED_POSITIONS` of 50.

Pruning runs after each save in a private helper. It reads `settings.getAll()` and returns at once when there are 50 or fewer entries, so the usual case adds only one map copy. When the limit is exceeded, it sorts the article IDs by their timestamp, oldest first. Then it removes the first `size - 50` IDs from both files and commits both. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda so that the code does not depend on a newer language level than the rest of the file uses.

The timestamp is looked up in a small helper that returns 0 when no `Long` is stored for the ID. That covers every position saved before this change, since none of them has a timestamp. Those legacy entries count as older than anything saved afterwards, so they are the first to go once the limit is reached. Among legacy entries the order is whatever `getAll` returns, because their stamps all tie at 0. That is acceptable, since none of them carries recency information anyway. The same fallback protects against a value of a different type appearing under that key.

The article being saved just got the newest timestamp, so it is never its own victim. The exception would be a system clock that moved backwards by a large amount, which at worst drops one position. The removal branch for 0 deletes from both files, and pruning deletes from both files. So the timestamp file cannot collect orphan keys through this class. Pruning after a removal is harmless, because removals only shrink the count.

Here is a worked example. Suppose 50 articles already have saved positions and the user starts a 51st, "a51", reaching sentence 3. Under the current lines the file now holds 51 keys and will hold 52 after the next new article. Under the new lines the save writes "3" for "a51" with a fresh timestamp. Pruning then sees 51 entries and removes the single oldest one, so 50 remain, "a51" among them. A second example: article "a7" is at position 12 and TTS then saves 0 for it. Today the getter returns "0". After the change the key is gone from both files and the getter returns "", which the caller already treats as no history.

Several comments have to follow. The class header says only that the per-article index goes in "ttslastpos". It now also has to mention the timestamp file, the cap, and that a 0 is not kept. The getter's comment has to say that "" is also what an article reset to 0 gives. The existing note inside the save method, about parsing with `Integer.parseInt`, stays on the branch that still writes the string. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

The rate and language preferences are untouched, and so is `addSpaceBeforeDecimal`. The language test and the decimal-spacing test do not touch positions and keep passing. The settings and table-of-contents screens only use rate and language, so they see no difference.

A test should pin down several things. Saving a non-zero position still reads back as the same string. Saving 0 afterwards makes the getter return "". After 51 distinct articles are saved in sequence, the first one reads back as "" and the last 50 keep their values. A position written directly into "ttslastpos" without a timestamp, standing in for legacy data, is evicted before any stamped entry. In the Robolectric-style tests the preferences files would probably need clearing between cases so that counts start from zero. That still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Stores text-to-speech settings in SharedPreferences, all as strings. The rate and language go in
  * the "preferences" file, and the last spoken sentence index per article ID goes in a separate
- * "ttslastpos" file. TTS reads the rate and locale when its engine starts and saves a position
+ * "ttslastpos" file. When each position was last saved is kept in "ttslastpos_time", so that only
+ * the most recent MAX_SAVED_POSITIONS articles are remembered and a position of 0 is not kept at
+ * all. TTS reads the rate and locale when its engine starts and saves a position
  * each time it speaks a sentence. addSpaceBeforeDecimal is a separate text helper that puts a
  * space before decimal numbers.
  */
@@ -11,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TTSSetting {
@@ -27,6 +34,11 @@
     public static final String LANG_MANDARIN = "mandarin";
 
     private static final String TTS_LASTPOS = "ttslastpos";
+    private static final String TTS_LASTPOS_TIME = "ttslastpos_time";
+    /**
+     * Most article positions kept; saving a newer one drops the least recently saved beyond this.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
 
 
     /**
@@ -72,17 +84,28 @@
 
     public static String getTextToSpeechCurrentPos(Context context, String articleId) {
         SharedPreferences settings = context.getSharedPreferences(TTS_LASTPOS, Context.MODE_PRIVATE);
-        // Returns "" for an article with no saved position; TTS treats "" and "0" alike as no
-        // history.
+        // Returns "" for an article with no saved position, including one reset to 0 or dropped
+        // as one of the oldest; TTS treats "" and "0" alike as no history.
         return settings.getString(articleId, "");
     }
 
     public static void saveTextToSpeechCurrentPos(Context context, String articleId, Integer position) {
         SharedPreferences settings = context.getSharedPreferences(TTS_LASTPOS, Context.MODE_PRIVATE);
+        SharedPreferences times = context.getSharedPreferences(TTS_LASTPOS_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Saved as a string, so readers parse it back with Integer.parseInt.
-        editor.putString(articleId, String.valueOf(position));
+        SharedPreferences.Editor timesEditor = times.edit();
+        if(position != null && position.intValue() == 0) {
+            // Position 0 means no history, so the article no longer needs an entry.
+            editor.remove(articleId);
+            timesEditor.remove(articleId);
+        } else {
+            // Saved as a string, so readers parse it back with Integer.parseInt.
+            editor.putString(articleId, String.valueOf(position));
+            timesEditor.putLong(articleId, System.currentTimeMillis());
+        }
         editor.commit();
+        timesEditor.commit();
+        prunePositions(settings, times);
     }
 
     /**
@@ -98,4 +121,35 @@
         return pattern.matcher(speechText).replaceAll(" $0");
     }
 
+    private static void prunePositions(SharedPreferences settings, SharedPreferences times) {
+        Map<String, ?> saved = settings.getAll();
+        if(saved.size() <= MAX_SAVED_POSITIONS) {
+            return;
+        }
+
+        final Map<String, ?> stamps = times.getAll();
+        List<String> ids = new ArrayList<>(saved.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(stampOf(stamps, a), stampOf(stamps, b));
+            }
+        });
+
+        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        for(int i = 0; i < ids.size() - MAX_SAVED_POSITIONS; i++) {
+            editor.remove(ids.get(i));
+            timesEditor.remove(ids.get(i));
+        }
+        editor.commit();
+        timesEditor.commit();
+    }
+
+    private static long stampOf(Map<String, ?> stamps, String articleId) {
+        Object stamp = stamps.get(articleId);
+        // Positions saved before save times were kept count as the oldest.
+        return stamp instanceof Long ? (Long) stamp : 0L;
+    }
+
 }
